A query of kind 0 counts as modifying only when its text starts with update or delete. An insert statement of kind 0 is therefore treated as read-only, like a select. Insert text should count as modifying, with the same tolerance for leading whitespace and letter case, so such queries are not handled as read-only.

For kind 0, isModifying leaves the decision to the query text and checks only isUpdate and isDelete. Each of these trims the text, lowercases it and tests for a prefix. Text that starts with insert matches neither, so isModifying returns false. The read-only decision elsewhere rests on this result: a caller skips a path when the mode is not 1 and the query is not modifying. An insert of kind 0 probably goes down that read-only path, which is wrong for a statement that writes data.

The fix is to treat insert as a third modifying keyword for kind 0. Rather than copy the trim, lowercase and startsWith chain a third time, I move it into one private helper that takes the keyword. isUpdate, isDelete and a new public isInsert all call it. The comment about whitespace and case moves onto the helper, since that is now where the rule lives. I keep the matching exactly as it is, including toLowerCase with no explicit locale and a plain prefix test with no word-boundary check. That way update and delete text is classified just as it is today, and the three keywords follow the same rule. Kinds 3 to 5 and the default branch stay untouched. requiresLock depends only on kind, so it does not change either.

For example, kind 0 with text " INSERT into X values (1)" now returns false from isModifying; after the change it returns true. Kind 0 with " Delete from X" still returns true. "select * from X" still returns false. A null queryText still throws from the string calls, as it does today for update and delete. The isModifying javadoc has to name insert along with update and delete, or it would describe the old behaviour.

A test should check that mixed-case insert text with leading whitespace counts as modifying for kind 0. It should also check that the same text under kind 1 stays non-modifying, and that isUpdate and isDelete return the same results as before.

@@ -82,13 +82,14 @@
     }
 
     /**
-     * Kind 0 is decided by the query text, kinds 3 to 5 always modify, and all other kinds never
-     * do. Example: kind 0 with text " Delete from X" returns true.
+     * Kind 0 is decided by the query text, which modifies when it starts with update, delete or
+     * insert; kinds 3 to 5 always modify, and all other kinds never do. Example: kind 0 with text
+     * " Delete from X" returns true.
      */
     public boolean isModifying() {
         switch (kind) {
             case 0:
-                return isUpdate() || isDelete();  // Decided by the query text
+                return isUpdate() || isDelete() || isInsert();  // Decided by the query text
             case 3:
             case 4:
             case 5:
@@ -99,12 +100,22 @@
     }
 
     public boolean isUpdate() {
-        // Leading whitespace and letter case are ignored before the prefix test.
-        return queryText.trim().toLowerCase().startsWith("update");
+        return startsWithKeyword("update");
     }
 
     public boolean isDelete() {
-        return queryText.trim().toLowerCase().startsWith("delete");
+        return startsWithKeyword("delete");
+    }
+
+    public boolean isInsert() {
+        return startsWithKeyword("insert");
+    }
+
+    /**
+     * Leading whitespace and letter case are ignored before the prefix test.
+     */
+    private boolean startsWithKeyword(String keyword) {
+        return queryText.trim().toLowerCase().startsWith(keyword);
     }
 
     /**
